Once a case goes on a smartphone there is no way to take it off. Using a case item can only swap the phone to a different look. The phone can never go back to its bare appearance, and the last case can never be recovered as an item. Players should be able to sneak while using any case, with the phone in the other hand, to strip whatever case the phone currently wears. The phone should keep nothing of the old look, and the case it wore should come back to them the same way a swapped case does today. The tooltip should mention this.

Right now `m_7203_` follows one path once the other hand holds a smartphone. It reads `CustomModelData` from the phone's tag and stops early if that number already equals this case's `modelData`. Otherwise it overwrites the number with `modelData`. Outside instabuild it consumes one case and hands back the case item that `ModItems.phoneCaseForModelData` maps the old number to. Every path ends with the phone carrying some case's number. Nothing in the method ever removes the tag, so the phone's original look is lost after the first application. The last case applied is also effectively destroyed, because only a swap returns the old case.

The missing operation is "take the case off". The cheapest gesture that fits the existing interaction is sneaking. Players already hold a case in one hand and the phone in the other, and sneak-use is the usual convention for an alternate action on an item. I check `serverPlayer.m_6144_()` on the server, right after the client short-circuit and before the current model data is compared with `modelData`. That way a sneaking player never triggers the "already applied" early return, and never applies the held case by accident.

I considered adding a dedicated "remover" item, or letting the phone item itself strip the case. Both need new registrations or changes in other classes. This file already owns the whole case lifecycle, from applying through the lookup of the old case to the return logic. Keeping removal here lets it reuse `returnPreviousCase` unchanged, and needs no new item.

For removal I add a private static method that reads the current number. If it is 0, the phone counts as bare. `m_128451_` yields 0 both when the key is absent and when 0 is stored, and in that case the method sends a new "none_applied" action-bar message and returns the case stack untouched. Otherwise it removes the `CustomModelData` key with `m_128473_` rather than writing 0. A bare phone then really has no key, and its tag matches a phone that never had a case. After that, unless `f_35937_` is set, it hands back the matching case item, and in either case it sends a "removed" message. The held case stack is never consumed on this path. That is the point of the feature: the player is holding a case only to signal the action.

The apply path and the removal path both need the same lookup: find the item for an old number, skip on null, otherwise call `returnPreviousCase` with a fresh `ItemStack`. Rather than duplicate those four lines, I pull them into a small helper that takes the old number. The apply path calls it right after `caseStack.m_41774_(1)`, so its behaviour is unchanged, including the order of shrinking and handing back. The comment about a null lookup moves onto that helper, where the check now lives.

How `returnPreviousCase` behaves on the new path follows from its first test. The used stack is never shrunk during removal, so `usedCaseStack.m_41619_()` is false whenever the method is reached. The returned case therefore never replaces the held case in the hand. It goes into the inventory through `m_36054_`, or is dropped with `m_32061_` when that reports false. That is what I want. Swapping the hand's contents here would throw away the case the player is holding. For the same reason the removal method can return `caseStack` directly instead of reading the hand again.

Here is an example. The phone carries 13, the cyan case's number, and the player sneaks and uses a red case in survival. Under the present lines the sneak is ignored: the phone gets red's number, one red case is consumed, and a cyan case comes back. Under the new lines the phone's `CustomModelData` key is gone, the red stack is the same size as before, a cyan case lands in the inventory (or drops if full), and the "removed" message shows. A second example is a sneaking player using any case on a bare phone. Today that applies the case. Afterwards it only shows "none_applied" and changes neither stack.

There are some edge cases. If the stored number maps to no case item, which is probably possible with tags set by other means, the key is still removed and nothing is handed back, just as a swap hands nothing back for an unknown number. In instabuild the key is removed but no case is returned, which mirrors the existing rule that creative players neither spend nor receive cases. On the client the method still returns a success holder when the phone is in the other hand. The client cannot know the server-side outcome, and this matches how the apply path already answers there. Non-sneaking use is untouched.

The tooltip gets one more gray line pointing at the sneak gesture, between the existing use line and the cosmetic line. Players have no other way to discover the feature. The header comment describes the whole behaviour of the class, so it gains a sentence about sneaking stripping the case without consuming the held one.

Outside this file, the language file probably needs entries for `message.jalvoto_smartphones.phone_case.removed`, `message.jalvoto_smartphones.phone_case.none_applied` and `tooltip.jalvoto_smartphones.phone_case.remove`. That still has to be checked, since without them the raw keys would show. No stored format changes. Phones keep using the same `CustomModelData` key, and a phone without the key is the same state a freshly crafted phone is probably in.

A test should pin down four things. First, sneak-use on a phone with 13 removes the key, leaves the held case stack's count unchanged, and places the cyan case in the inventory. Second, sneak-use on a bare phone changes nothing and reports "none_applied". Third, instabuild removal returns nothing. Fourth, non-sneaking application still shrinks the case by one and returns the previous case, with the returned case taking the hand when the last case was spent.

@@ -4,7 +4,9 @@
  * colorKey is used only to build the applied message. On the server, applying a different case
  * overwrites that number. Unless the f_35937_ flag is set, m_41774_(1) also runs on the used case
  * stack, and the case item for the previous number is handed back through
- * ModItems.phoneCaseForModelData and returnPreviousCase.
+ * ModItems.phoneCaseForModelData and returnPreviousCase. Sneaking while using any case instead
+ * strips the phone's current case: the CustomModelData key is removed, the held case is left
+ * untouched, and the case for the removed number is handed back under the same f_35937_ rule.
  */
 package com.jalvoto.smartphones.item;
 
@@ -52,6 +54,11 @@
             return InteractionResultHolder.m_19092_(caseStack, true);
         }
 
+        // Sneaking strips whatever case the phone wears instead of applying this one.
+        if (serverPlayer.m_6144_()) {
+            return removeCurrentCase(serverPlayer, hand, caseStack, phone);
+        }
+
         int currentModelData = phone.m_41784_().m_128451_("CustomModelData");
         // Reapplying the same case ends here without touching either stack.
         if (currentModelData == modelData) {
@@ -62,17 +69,39 @@
         phone.m_41784_().m_128405_("CustomModelData", modelData);
         if (!serverPlayer.m_150110_().f_35937_) {
             caseStack.m_41774_(1);
-            // A null lookup means no case item matches the old number, so nothing is handed back.
-            Item previousCase = ModItems.phoneCaseForModelData(currentModelData);
-            if (previousCase != null) {
-                returnPreviousCase(serverPlayer, hand, caseStack, new ItemStack(previousCase));
-            }
+            handBackCase(serverPlayer, hand, caseStack, currentModelData);
         }
         serverPlayer.m_5661_(Component.m_237110_("message.jalvoto_smartphones.phone_case.applied",
                 Component.m_237115_("item.jalvoto_smartphones.phone_case_" + colorKey)), true);
         // The hand is read again because returnPreviousCase may have put the returned case into
         // it.
         return InteractionResultHolder.m_19090_(serverPlayer.m_21120_(hand));
+    }
+
+    private static InteractionResultHolder<ItemStack> removeCurrentCase(ServerPlayer player, InteractionHand hand, ItemStack caseStack, ItemStack phone) {
+        int currentModelData = phone.m_41784_().m_128451_("CustomModelData");
+        // A missing key reads as 0, so 0 counts as a bare phone and nothing is changed.
+        if (currentModelData == 0) {
+            player.m_5661_(Component.m_237115_("message.jalvoto_smartphones.phone_case.none_applied"), true);
+            return InteractionResultHolder.m_19090_(caseStack);
+        }
+
+        phone.m_41784_().m_128473_("CustomModelData");
+        // The held case is never consumed here, so the returned case goes to the inventory or
+        // is dropped rather than taking the hand.
+        if (!player.m_150110_().f_35937_) {
+            handBackCase(player, hand, caseStack, currentModelData);
+        }
+        player.m_5661_(Component.m_237115_("message.jalvoto_smartphones.phone_case.removed"), true);
+        return InteractionResultHolder.m_19090_(caseStack);
+    }
+
+    private static void handBackCase(ServerPlayer player, InteractionHand usedHand, ItemStack usedCaseStack, int oldModelData) {
+        // A null lookup means no case item matches the old number, so nothing is handed back.
+        Item previousCase = ModItems.phoneCaseForModelData(oldModelData);
+        if (previousCase != null) {
+            returnPreviousCase(player, usedHand, usedCaseStack, new ItemStack(previousCase));
+        }
     }
 
     private static void returnPreviousCase(ServerPlayer player, InteractionHand usedHand, ItemStack usedCaseStack, ItemStack returnedCase) {
@@ -96,6 +125,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.jalvoto_smartphones.phone_case.use").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.jalvoto_smartphones.phone_case.remove").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.jalvoto_smartphones.phone_case.cosmetic").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
